The bridge lookup's success and failure handlers each spell out the same test for whether the screen can still show a result, and only one explains it. State that rule once so the two cannot drift apart, with no change in what users see.

Both callbacks dismiss the progress dialog and then ask the same question: is the fragment added, and does it still have an activity? Each writes that out as the negated pair, !fragment.isAdded() || fragment.getActivity() == null, and returns early if it holds. The explanation about a detached fragment sits only in the success callback. If someone adjusts the condition in one place, nothing prompts them to adjust the other, and the failure path could end up showing a toast with an activity that is gone.

I want the condition in one private static method on this class, phrased positively, with the explanation beside it. The success callback keeps its early return, because more than one outcome follows it. In the failure callback the toast is the last thing that happens, so a plain if around it reads more simply than a return that skips a single statement. I considered folding the dismissal into the shared method as well, but the failure path logs the error between dismissing and checking, and a yes-or-no question that also closes a dialog would be surprising. Dismissal and logging therefore stay where they are, ahead of the check.

The positive form has to be the exact opposite of the present one. With isAdded() false, the present condition is true and the callback returns; the new method gives false, so the success result is dropped and no toast appears. With isAdded() true and a null activity, the outcome is the same. With isAdded() true and a real activity, the present condition is false and the new method gives true, so the flow continues and a failure still shows its long toast. isAdded() is still evaluated first, and the activity is looked up only when it is true.

The Alexa and Google Assistant checkers both obtain this rule through isWiFiAdapterPaired(), which is unaffected. A test should pin down the failure path for an attached and a detached fragment: progress is dismissed in both, and the toast appears only in the first. The success path deserves the same pair, with nothing pushed once the fragment is detached.

@@ -61,9 +61,8 @@
                             // Progress is dismissed before the fragment check, so the dialog also
                             // closes when the screen was left during the request.
                             ProgressUtility.dismissProgress();
-                            // The fragment may have been detached while the request ran. Pushing a
-                            // screen with a null activity would fail, so the result is dropped.
-                            if (!fragment.isAdded() || fragment.getActivity() == null) {
+                            // Without an attached screen the result is dropped.
+                            if (!canShowResult(fragment)) {
                                 return;
                             }
 
@@ -86,13 +85,18 @@
                             // the toast.
                             ProgressUtility.dismissProgress();
                             Timber.e(e);
-                            if (!fragment.isAdded() || fragment.getActivity() == null) {
-                                return;
+                            if (canShowResult(fragment)) {
+                                // Failures only produce this long toast, and the user stays on the
+                                // current screen.
+                                Toast.makeText(fragment.getActivity(),
+                                        R.string.new_lock_do_you_have_a_wfa_failed_to_retrieve_wfa_details_error_toast, Toast.LENGTH_LONG).show();
                             }
-                            // Failures only produce this long toast, and the user stays on the
-                            // current screen.
-                            Toast.makeText(fragment.getActivity(),
-                                    R.string.new_lock_do_you_have_a_wfa_failed_to_retrieve_wfa_details_error_toast, Toast.LENGTH_LONG).show();
                         });
     }
+
+    // The fragment may have been detached while the request ran. Pushing a screen or showing a
+    // toast needs an activity, so both callbacks ask here first.
+    private static boolean canShowResult(Fragment fragment) {
+        return fragment.isAdded() && fragment.getActivity() != null;
+    }
 }
